When the task list runs out, the list keeps going back to the server. An empty later page leaves the page number where it was, so every scroll to the footer asks for that same empty page again. Each attempt costs a request and repeats the same toast. The same happens when the first page is empty.

The list should remember that it has reached the end. Further load-more attempts should send nothing but still stop the footer and show the server's message again. Pull-to-refresh, a new sort order or the refresh broadcast should make paging possible again.

Paging today rests on one field, `page`. After a successful reply with rows, `handleListResponse` adds them to `dataList` and increments `page`. After a successful reply with no rows, it calls `notifyDataSetChanged` if an adapter exists and shows `base.getMsg()` in a toast, and `page` stays where it is. The comment above `page++` says so directly: an empty page 2 leaves it at 2, so the next load-more asks for page 2 again. `onLoadMore` only checks `pullToRefreshListView.isRefreshing()` before calling `requestData` with `buildParams()`. Nothing records that the server has already answered "no more".

Here is a concrete run. Page 1 returns rows, so `page` becomes 2. Page 2 returns status 200 with an empty list, so `page` stays 2 and a toast appears. The user scrolls to the footer again. `onLoadMore` sends `page=2` again, gets the same empty reply and shows the same toast. This repeats on every scroll. An empty first page behaves the same way with `page=1`: a reload clears the already empty `dataList` and toasts again. The server does work it has already done, and the user gets no different feedback.

I want a small end-of-list state. The simplest is a boolean, `noMoreData`. The empty-row branch of `handleListResponse` sets it, and `onLoadMore` consults it. To keep the user-visible behaviour, I also keep the message of the reply that set the flag in `noMoreMsg`. When a load-more is skipped, the user still sees the server's text, just without a round trip. This way the task's request to keep showing the message holds without touching string resources, and the text stays whatever the server sent.

The flag must be cleared in the places that restart paging. Those are `onSortSelected`, `onReceive` and `onRefresh`. Each of them currently does `page = 1` and then a request. Rather than repeat three assignments in each, I introduce a private `resetPaging()` that sets `page` to 1, clears `noMoreData` and nulls `noMoreMsg`, and I call it where `page = 1` stands today. Nothing outside the fragment relies on these being separate statements. The request each of them sends is unchanged, because `buildParams` still reads `page` and `orderNum` exactly as before.

The flag should also drop whenever rows do arrive, so the non-empty branch clears it alongside `page++`. This matters for `lazyLoad`, which has no guard and does not reset `page`. If it is triggered again after the end was reached and the server now has rows on that page, those rows are appended and paging continues normally. Without clearing there, the list would show new rows while load-more stayed silent.

I leave the flag alone on failures. The `else` branch for a missing body or a non-200 status only toasts when a body is present and, on page 1, clears the list. `onFailure` goes through `handleEmptyList`. A network error or server error says nothing about whether more rows exist, so a later load-more should still be allowed to retry. Marking the end there would turn a transient problem into a permanent stop until the next refresh.

When `onLoadMore` skips, it still needs to stop the footer. In the normal path, `finishLoadMore()` runs at the top of `handleListResponse` and also in `handleEmptyList`, so the footer spinner ends once a reply comes back. With no request sent, no reply will come. So the skipped path calls `finishLoadMore()` itself before showing the stored message. This probably mirrors what the base class expects after it invokes the listener, but it should be checked that calling `finishLoadMore` from inside `onLoadMore` does not conflict with how `setupLoadMore` tracks its loading state. I keep the existing refreshing check as the outer condition, so a load-more during a pull refresh is still ignored exactly as before.

An alternative the code itself suggests is to advance `page` even on an empty reply. That would make the next load-more ask for page 3, then 4, and so on. This is worse: requests continue forever and the page counter drifts away from the real data. Another is to hide or detach the footer, but that would depend on base-class behaviour outside this fragment. A flag checked in `onLoadMore` stays within what this fragment already controls.

With the new lines, the same run goes as follows. Page 1 returns rows, so `page` is 2 and `noMoreData` is false. Page 2 returns empty, so `page` stays 2, `noMoreData` becomes true, `noMoreMsg` holds the server message and the toast shows once from the reply. On the next scroll to the footer, `onLoadMore` sees the flag and sends no request. It calls `finishLoadMore()` and shows the stored message. A pull-to-refresh then calls `resetPaging()`, so `page` is 1 and the flag is false, and the request asks for page 1 as it does today. If the server message is null, the skipped load-more simply shows no toast instead of passing null along.

There is one race to keep in mind. A load-more reply that is still in flight when the user pulls to refresh could arrive empty after `resetPaging()`. It would then set the flag. The same in-flight reply already disturbs `page` and `dataList` in the present code, and the guard against load-more during refresh reduces the window. The next refresh, sort change or broadcast clears the flag again, so I do not add request tracking for this.

Several comments become false and need mending. The one above `page++` must now say that an empty later page marks the end, rather than that the next load-more asks for it again. The comment in the empty-row branch should mention the mark. The sort comment should mention that the reset clears the end mark as well as the page. The class header should add a sentence saying an empty successful reply stops further load-more requests until one of the resets clears it. The new fields get short javadoc describing when they are set and cleared. The `onLoadMore` comment should cover the new skip.

A test should pin down four things. Load the list with a first page of rows and an empty second page, trigger load-more again, and assert that no further task-list request is issued. Assert that the stored message appears. Trigger a refresh and assert that the next load-more does request again, starting from page 1. Finally, let a request fail on page 2 and assert that a later load-more still retries page 2, since failures must not set the end mark.

@@ -5,7 +5,8 @@
  * on to handleListResponse. Pull-to-refresh, a new sort and the refresh broadcast reset page to 1,
  * so the next reply replaces the rows; load-more keeps the page, so its reply is appended.
  * handleListResponse moves page forward after each non-empty reply and creates the adapter on the
- * first one.
+ * first one. A successful reply without rows marks the end of the list; load-more then sends no
+ * request until pull-to-refresh, a new sort or the refresh broadcast clears that mark.
  */
 package com.dravivan.manage.app.spcial_project_tasks.fragments;
 
@@ -80,6 +81,15 @@
      * Sort code sent to the server; 0 means no orderNum parameter is sent at all.
      */
     private int orderNum;
+    /**
+     * Set once a successful reply brings no rows; while set, load-more sends no request. Cleared by
+     * resetPaging and by any later reply that brings rows. Failed requests leave it unchanged.
+     */
+    private boolean noMoreData;
+    /**
+     * Server message of the reply that set noMoreData, shown again when a load-more is skipped.
+     */
+    private String noMoreMsg;
     private int userId;
     //集合
     private List<NeedModificationTaskEntity> dataList;
@@ -133,8 +143,11 @@
             if (base.getData() != null && !base.getData().isEmpty()) {
                 dataList.addAll(base.getData());
                 // Moves on only after rows arrived: page 1 with rows makes page 2, and an empty
-                // page 2 leaves it at 2, so the next load-more asks for page 2 again.
+                // page 2 leaves it at 2 and marks the end, so load-more stops asking for it.
                 page++;
+                // Rows arrived, so any earlier end mark no longer holds.
+                noMoreData = false;
+                noMoreMsg = null;
                 if (adapter == null) {
                     adapter = new CommonAdapter<NeedModificationTaskEntity>(activity, dataList, R.layout.adapter_item_need_change) {
                         @Override
@@ -177,8 +190,10 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // A successful reply with no rows shows the server message. On a later page, any
-                // rows already loaded stay on screen.
+                // A successful reply with no rows shows the server message and marks the end of
+                // the list. On a later page, any rows already loaded stay on screen.
+                noMoreData = true;
+                noMoreMsg = base.getMsg();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 showToast(1,  base.getMsg());
             }
@@ -222,6 +237,16 @@
     }
 
     /**
+     * Starts paging again from the first page and clears the end-of-list mark, so the next reply
+     * replaces the rows and load-more may request again.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreData = false;
+        noMoreMsg = null;
+    }
+
+    /**
      * 清空列表并设置空视图
      */
     private void handleEmptyList() {
@@ -268,8 +293,8 @@
                 break;
         }
         // A new order starts again from the first page, so the reply replaces the list instead of
-        // appending to rows in the old order.
-        page = 1;
+        // appending to rows in the old order; the end mark of the old order is cleared too.
+        resetPaging();
         requestData(getActivity(), ApiConstants.TASK_LIST, false, 0, buildParams(), this);
     }
 
@@ -282,8 +307,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Triggered by the "com.already.allocation.refresh" broadcast registered in onCreateView;
-        // it reloads the first page with the current sort.
-        page = 1;
+        // it reloads the first page with the current sort and clears the end mark.
+        resetPaging();
         requestData(activity, ApiConstants.TASK_LIST, false, 0, buildParams(), this);
     }
 
@@ -313,8 +338,15 @@
     public void onLoadMore() {
         // Skipped while a pull refresh is running, because that refresh has reset page to 1 and a
         // load-more at the same moment would request and append from that reset page.
+        // Once the end is marked, asking again would only repeat the empty reply, so no request is
+        // sent: the footer is stopped here and the server's message is shown again.
         if (!pullToRefreshListView.isRefreshing()) {
-            requestData(activity, ApiConstants.TASK_LIST, false, 0, buildParams(), this);
+            if (noMoreData) {
+                finishLoadMore();
+                if (noMoreMsg != null) showToast(1, noMoreMsg);
+            } else {
+                requestData(activity, ApiConstants.TASK_LIST, false, 0, buildParams(), this);
+            }
         }
     }
 
@@ -345,9 +377,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Resetting page makes the reply replace the rows and restarts paging for later load-more
-        // calls.
-        page = 1;
+        // Resetting paging makes the reply replace the rows and lets later load-more calls request
+        // again even after the end was reached.
+        resetPaging();
         requestData(activity, ApiConstants.TASK_LIST, false, 0, buildParams(), this);
     }
 }
